Some analytics events passed to the combined `onEventValue(context, eventId, label, map, du)` entry point are lost or reach only one service. An empty-string label matches none of the branches, so the event is dropped silently. Timed events with a value are sent only to Umeng and never to TalkingData. Each event should reach both services, the same way the other event paths already do.

The dispatcher picks an overload by checking how `label`, `map` and `du` combine. For a missing label, the checks test `label == null`. For a present label, the check tests `!TextUtils.isEmpty(label)`. An empty string passes neither test. A call with label "", a null map and du -1 therefore matches no branch, and nothing is recorded. The same happens with "" plus a map, or "" plus a duration. The SDK callback forwards whatever key, value, map and duration it receives. That value can easily be an empty string instead of null, so these events probably disappear in practice.

The second gap is in `onEventValue(context, eventId, map, du)`. The other overloads report to both Umeng and TalkingData, and each has a comment block per service. This method calls only `MobclickAgent.onEventValue`. Every timed event, including the plugin stay times the dispatcher routes there, is missing from TalkingData.

For the dispatcher, I want an empty label to count as no label. I compute `hasLabel = !TextUtils.isEmpty(label)` once and use it in all four branches. I also return early when `eventId` is empty, so I don't repeat that test in every branch. The set of branches stays the same. A non-empty label combined with a map or a duration still matches nothing, as it does today. Deciding where such a label belongs is a separate question, and I don't want to invent semantics here. Example: eventId "YSDK_x", label "", map null, du -1 currently records nothing. With the new lines it calls `onEvent(context, "YSDK_x")` and reaches both services. Calls with a null label behave exactly as before.

TalkingData's `onEvent` has no numeric argument, so the duration has to go into the map. The label overload already stores its label under `eventId` as the key. I follow that pattern and store `String.valueOf(du)` under `eventId`. I put it into a copy of the map, not the caller's map. Otherwise I would mutate an object the caller owns, and the value would stay in the caller's map after the Umeng call has already received it. The method is public and could be called directly with a null map. `new HashMap<>(null)` would throw, so I start from an empty map in that case. The Umeng call keeps receiving exactly what it receives now. Example: eventId "stay", map null, du 30. The dispatcher passes an empty map. Today only Umeng sees it. With the change, TalkingData also receives "stay" with {"stay": "30"}.

A test should check several things. Empty and null labels should route identically for each combination of map and du. The map passed to the value method should be unchanged afterwards. TalkingData should receive the duration under the event id, alongside any existing map entries. An empty `eventId` should still record nothing.

@@ -29,13 +29,18 @@
          * 3.onEvent(context, eventId, map); 4.onEventValue(context, eventId, map, du);
          */
         LOG.CC("onEventValue key = " + eventId + " value=" + label + " map=" + map + " du=" + du);
-        if (!TextUtils.isEmpty(eventId) && label == null && map == null && du == -1) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        // an empty label carries nothing, so treat it like a missing one instead of dropping the event
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (!hasLabel && map == null && du == -1) {
             onEvent(context, eventId);
-        } else if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(label) && map == null && du == -1) {
+        } else if (hasLabel && map == null && du == -1) {
             onEvent(context, eventId, label);
-        } else if (!TextUtils.isEmpty(eventId) && label == null && map != null && du == -1) {
+        } else if (!hasLabel && map != null && du == -1) {
             onEvent(context, eventId, map);
-        } else if (!TextUtils.isEmpty(eventId) && label == null && du != -1) {
+        } else if (!hasLabel && du != -1) {
             // the plugin's stay times come with a duration and no map
             onEventValue(context, eventId, map == null ? new HashMap<String, String>() : map, du);
         }
@@ -106,5 +111,11 @@
          * 友盟
          */
         MobclickAgent.onEventValue(context, eventId, map, du);
+        /**
+         * TalkingData 没有数值参数，数值以 eventId 为 key 放进 map 的副本，不改动调用方的 map
+         */
+        Map<String, String> extra = map == null ? new HashMap<String, String>() : new HashMap<>(map);
+        extra.put(eventId, String.valueOf(du));
+        TalkingDataGA.onEvent(eventId, extra);
     }
 }
